Each journal test asks the repository for a single topic's items, so nothing checks what happens when one repository has several topic lists open. If a page loaded for the fashion topic ended up in another topic's list, or if a topic opened a second time carried on from where the first list had stopped, every test would still pass. Readers move between topics all the time, so this matters. Please cover it with the fashion and style council topics: the lists must stay independent, and a reopened topic must start from its first page. Keep every existing check.

The header comment describes the present tests accurately: each one asks the repository for one topic's items, keeps that paged list observed and reads it once it has rows. JUnit creates a new instance of the test class for every test method, so no test ever sees a repository that has already served another list. Any state the repository might share between lists is therefore never exercised.

The state I have in mind is the paging position. The fashion test calls `loadAround(firstCount - 1)` and waits for a list longer than `firstCount`, so something has to remember which key leads to the next page. If that something belongs to one list, all is well. If it belonged to the repository, the fashion test would still pass, because its single list is the only user of the key.

Concrete values show the gap. The fashion list starts with the title row and two stories, so `firstCount` is 3, and after the second page it has five rows. Suppose a second fashion list from the same repository started at the remembered key. It would begin with "Knitwear That Lasts" instead of "Five Ways to Wear a Field Jacket". Today no test opens that second list, so the fault would go unnoticed. With the new test, `titles` either fails on row 0, if the title teaser is missing, or returns titles that do not equal the first page's two.

For the second topic I choose the style council rather than the latest topic. Its content is already pinned exactly: ten rows, all carrying the same council object. A single story that strayed into that list would change either the row count or one row's data, and one equality check catches both. The latest topic has more varied rows, so I would have to write new expectations about its content just to notice an intruder.

The new test opens the fashion and council lists together and waits for both to have rows before it goes any further. That order matters. If the council list were opened only after the fashion list had loaded its second page, the test would not show that a list already open is left alone. Both lists are checked at this point too, so a mix-up during the first load is told apart from one caused by the next page.

Then the fashion list loads its next page in the same way as the existing test does, and the council rows are checked again. I read the council list from its `LiveData` this second time instead of reusing the earlier variable. If the repository had published a replacement list in the meantime, the earlier variable would still point to the old, correct one and the check would miss the problem.

The last step asks for the fashion topic again while the first fashion list is still observed. The new list must show only the first page's two stories, and the older list must still show all four. Checking the older list as well covers the opposite fault, where opening a topic again resets a list that is already on screen. I expect the repository to build a separate listing for each call to `items`, so this should probably hold as it stands, but it still has to be confirmed by running the test.

Two expectations are now needed in more than one test, so I give each a single home. The story titles become `firstStories` and `secondStories`, and the fashion test compares against `firstStories` and then `firstStories + secondStories`. Those are the same two titles and the same four titles, in the same order, as the literals it uses now. The ten-row council check moves into `assertOneCouncilOnEveryRow`, which takes the council from row 0 and compares all the rows with it. The style council test calls it in place of its own comparison and keeps its separate check of the featured, places and members counts.

I considered adding these steps to the existing fashion test, since it already loads both pages. I prefer a separate test, because a failure there then means that lists interfere with each other, while a failure in the fashion test still means that paging itself is broken. I also leave the repeated `observeForever` and `awaitValue` lines in the other tests alone, as tidying them does nothing for this gap.

There is one limit to accept. The second council check runs as soon as the fashion list has grown, so a stray row that arrived in the council list some time later would be missed. Waiting a fixed time would slow the test without proving much more. The header comment also has to change, because it would no longer be true that each test asks for one topic's items.

@@ -1,10 +1,11 @@
 /*
  * Checks the journal repository's paged topic lists against a local shop server, and how the
- * journal adapter and its carousels render them. Each test asks the repository for one topic's
- * items and keeps the paged list's LiveData observed. It then reads the list once it has rows. The
- * fashion test loads a second page and compares the story titles. Two latest-topic tests check the
- * row view holders in order and count the carousels' dots. The style council test checks that
- * every row carries the same council object.
+ * journal adapter and its carousels render them. Most tests ask the repository for one topic's
+ * items and keep the paged list's LiveData observed. They then read the list once it has rows. The
+ * fashion test loads a second page and compares the story titles. Another test opens two topics
+ * together, then one of them again, and checks that no list disturbs another. Two latest-topic
+ * tests check the row view holders in order and count the carousels' dots. The style council test
+ * checks that every row carries the same council object.
  */
 package com.dranelix.android.apps.ui.viewmodel.providers
 
@@ -82,6 +83,17 @@
     @After
     fun stop() = shop.close()
 
+    /** The titles of the fashion list's stories, on its first page and on its second. */
+    private val firstStories = listOf("Five Ways to Wear a Field Jacket", "The New Loafer Rules")
+    private val secondStories = listOf("Knitwear That Lasts", "Packing a Weekend Bag")
+
+    /** Checks that the list is the style council's ten rows, each carrying the council of row 0. */
+    private fun assertOneCouncilOnEveryRow(list: PagedList<GenericDataResource>) {
+        val council = list[0]!!.data as StyleCouncil
+        // The featured member, the categories, the places' header and three places, the members' header and three members.
+        assertEquals(List(10) { council }, list.map { it!!.data })
+    }
+
     /** The story rows' titles, after the list's title row. */
     private fun titles(list: PagedList<GenericDataResource>): List<String> {
         // Row 0 must be the list's title teaser. Every later row is cast to ArticleItem, so a row
@@ -100,7 +112,7 @@
         items.pagedList.observeForever { }
         // The condition accepts the first list holding at least one row.
         val firstPage = awaitValue({ items.pagedList.value }) { it.size > 0 }
-        assertEquals(listOf("Five Ways to Wear a Field Jacket", "The New Loafer Rules"), titles(firstPage))
+        assertEquals(firstStories, titles(firstPage))
 
         val firstCount = firstPage.size
         // Example: the first page holds the title row plus two stories, so firstCount is 3.
@@ -110,7 +122,35 @@
         // The condition needs more than firstCount rows. titles(both) drops only one row, so the
         // second page must add stories and no second title teaser: five rows in all.
         val both = awaitValue({ items.pagedList.value }) { it.size > firstCount }
-        assertEquals(listOf("Five Ways to Wear a Field Jacket", "The New Loafer Rules", "Knitwear That Lasts", "Packing a Weekend Bag"), titles(both))
+        assertEquals(firstStories + secondStories, titles(both))
+    }
+
+    /** One repository serves all the topics, so a page loaded for one list must not show in any other. */
+    @Test
+    fun aTopicsNextPageStaysOutOfTheOtherLists() {
+        val fashion = repository.items(JournalRepository.JournalTopic.JOURNAL_TOPIC_FASHION)
+        val council = repository.items(JournalRepository.JournalTopic.JOURNAL_STYLE_COUNCIL)
+        fashion.pagedList.observeForever { }
+        council.pagedList.observeForever { }
+        // Both lists have their rows before the fashion list goes on to its next page.
+        val stories = awaitValue({ fashion.pagedList.value }) { it.size > 0 }
+        val councilRows = awaitValue({ council.pagedList.value }) { it.size > 0 }
+        assertEquals(firstStories, titles(stories))
+        assertOneCouncilOnEveryRow(councilRows)
+
+        val firstCount = stories.size
+        stories.loadAround(firstCount - 1)
+        val both = awaitValue({ fashion.pagedList.value }) { it.size > firstCount }
+        assertEquals(firstStories + secondStories, titles(both))
+        // Read from the LiveData again, so that a list published in the meantime is the one checked.
+        assertOneCouncilOnEveryRow(council.pagedList.value!!)
+
+        // The same topic opened again starts at its first page, and the older list keeps both of its pages.
+        val reopened = repository.items(JournalRepository.JournalTopic.JOURNAL_TOPIC_FASHION)
+        reopened.pagedList.observeForever { }
+        val fresh = awaitValue({ reopened.pagedList.value }) { it.size > 0 }
+        assertEquals(firstStories, titles(fresh))
+        assertEquals(firstStories + secondStories, titles(fashion.pagedList.value!!))
     }
 
     @Test
@@ -179,7 +219,6 @@
         // take(1).size is 1 whenever there is at least one featured entry, however many there are.
         // The council holds four places, while the count below has three place rows.
         assertEquals(listOf(1, 4, 3), listOf(council.styleCouncilFeatured.take(1).size, council.recommendedPlaces.size, council.members.size))
-        // The featured member, the categories, the places' header and three places, the members' header and three members.
-        assertEquals(List(10) { council }, list.map { it!!.data })
+        assertOneCouncilOnEveryRow(list)
     }
 }
